The room category page never shows which category the room already has. All rows look alike, and the list opens at the top, so a user who wants to change the category has to remember the present one. Let whoever opens the page pass the room's present category as an optional `cid` in the routed `params` string, next to `roomid`. When it is given and matches a loaded category, that row should be visibly marked and brought into view. Without a usable `cid` the page should look as it does now. Tapping a row, the marked one included, should keep working as before.

The page knows only one thing about the room, which is its id. `init` parses `params` into a map and copies out `roomid` when that key is there, and no other key is read. When the "roomCate" reply arrives, its `data` element becomes a list of `CateBean` and goes straight to `roomCateAdapter.setNewData(list)`. Nothing at that point relates the loaded categories to the room, so the page cannot tell the user which of them is already set.

The missing piece is therefore an input, and `params` is the natural place for it. The opener already uses that string for `roomid`, and it probably knows the room's category as well. I read an optional `cid` key beside `roomid` and keep it in a nullable `currentCid`. It cannot follow `roomid` and be a `lateinit` property, because Kotlin does not allow `lateinit` on an `Int`, and because absence is a normal state here. Null simply means that no row is marked.

The value needs some care when it is parsed. `roomid` is taken with `toString()`, which suggests that the map values may not always be strings. If `getHashMapByParams` goes through a JSON parser, a number could arrive as a `Double` whose text is "3.0", and `toIntOrNull` would reject that text. Going through `toDoubleOrNull()?.toInt()` gives 3 for both "3" and "3.0". Text such as "abc", or an empty value, gives null, and the page then behaves as if no `cid` had been passed.

For the marker I considered letting `RoomCateAdapter` style the row, since an adapter is the usual home for that. It would mean changing the adapter's contract and probably its row layout for something only this page knows about. A `RecyclerView.ItemDecoration` keeps the feature inside the fragment, and `initDatas` can attach it right after the adapter is set. It draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would cover anything painted underneath it. The mark is a narrow bar on the left edge, scaled by the display density, and it should leave the category text readable.

A mark that sits below the fold helps nobody, so the list also has to move to it. That can only happen once the categories are loaded, which is why the scroll follows `setNewData` in the "roomCate" branch and not the setup in `initDatas`. `scrollToPosition` is enough here, as the user has not started reading the list yet and an animation would only delay them. If the row is already on screen, the layout manager has no need to move anything.

Both the bar and the scroll ask the same question, so `isCurrentCate` answers it for each of them. It returns false at once when `currentCid` is null. Without that check, a position with no item would compare null with null and count as a match. It also rejects `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` can return for a child whose adapter position is not known at that moment, so that value never reaches `getItem`.

Suppose the reply holds categories with the cids 1, 2 and 3, in that order. With a `roomid` of 88 and a `cid` of 3, the present code ignores the second value and shows three identical rows from the top. With the new code `currentCid` is 3, `scrollToCurrentCate` finds position 2 and scrolls there, and the bar is drawn on that row only. If `params` carries just the `roomid` of 88, `currentCid` stays null, the loop finds nothing, and neither a scroll nor a bar follows.

I also thought about closing the page without a request when the marked row is tapped, since the room seems to have that category already. I leave the tap alone. The `cid` is only what the opener believed when it opened the page, and another client may have changed the room since then. Sending the choice anyway costs one request and, when it succeeds, leaves the room in the category the user picked.

A `cid` that matches none of the loaded categories, perhaps because that category has been withdrawn, marks nothing and leaves the list at the top. One assumption remains to be checked: the adapter position is used directly as the item position, which holds as long as `RoomCateAdapter` adds no header view. I expect that it adds none. Openers that want the mark also have to start sending `cid`, while those that send only `roomid` need no change.

A test should open the page with `cid` 3 against categories 1, 2 and 3 on a short screen, and check that the third row is laid out and carries the bar. The same test with "3.0" pins down the parsing. Two further cases, one without `cid` and one with text that is not a number, should confirm that the list stays at the top and unmarked. `RoomCateTest` already works with this fragment on top of the stack, so it is a fitting place for them.

@@ -4,13 +4,18 @@
  * their replies come back to dataCallBack under the tag strings "roomCate" and "createRoom".
  * initDatas builds the list and asks for categories. Tapping a category sends its cid with roomid.
  * A successful reply shows a toast and closes the page.
+ * When params also carries a "cid", the row of that category is marked as the room's present one
+ * and scrolled into view.
  */
 package com.quaberio.mengmi.ui.chatroom
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +37,9 @@
     // Set only when params parses to a map that has a "roomid" key, and createRoom reads it, so
     // that must have happened before a category is tapped.
     private lateinit var roomid: String
+    // The category the room has now, from the optional "cid" key of params. It stays null when the
+    // key is missing or holds no number, and then no row is marked.
+    private var currentCid: Int? = null
 
     @Autowired(name = "params")
     lateinit var params: String
@@ -44,6 +52,10 @@
             map?.let {
                 if (it.containsKey("roomid")) {
                     roomid = it["roomid"].toString()
+                }
+                if (it.containsKey("cid")) {
+                    // Parsed as a Double first, so that both "3" and "3.0" give the cid 3.
+                    currentCid = it["cid"].toString().toDoubleOrNull()?.toInt()
                 }
             }
         }
@@ -86,6 +98,7 @@
         }
         mlist.layoutManager = LinearLayoutManager(activity);
         mlist.adapter = roomCateAdapter
+        mlist.addItemDecoration(CurrentCateDecoration())
         // Runs after homeViewModel is set in initViewModel, which getData depends on.
         getData()
     }
@@ -111,6 +124,47 @@
                         CateBean::class.java
                     )
                 roomCateAdapter.setNewData(list)
+                scrollToCurrentCate()
+            }
+        }
+    }
+
+    // True when the row at position shows the category the room has now.
+    private fun isCurrentCate(position: Int): Boolean {
+        if (currentCid == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemInfo: CateBean? = roomCateAdapter.getItem(position) as CateBean?
+        return itemInfo?.cid == currentCid
+    }
+
+    private fun scrollToCurrentCate() {
+        for (position in 0 until roomCateAdapter.itemCount) {
+            if (isCurrentCate(position)) {
+                mlist.scrollToPosition(position)
+                return
+            }
+        }
+    }
+
+    // Marks the current category with a bar on the left edge of its row. The bar is drawn over the
+    // rows, so that a row background cannot hide it.
+    private inner class CurrentCateDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#ff5c8a") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val barWidth = 4 * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isCurrentCate(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.left + barWidth,
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
             }
         }
     }
